A payment session cannot be called off. When the user leaves the cashier page while the cashier query or the token fetch is still running, the reply arrives later anyway: it fills state and raises events for an order nobody is paying, possibly on top of the next one.

Callers need a public `abandonSession()` on the presenter that forgets the current session, hides progress and keeps late query and token replies silent. It must return false and change nothing while a pay request is unanswered, because money may already be moving. Callers that never use it must see no difference.

The presenter keeps its state on the instance: the class comment says that it holds merchantParams, cashierResult, payments, encryptKey and passwordMode across calls. PaySdk holds one static PayPresenterImpl and calls setMerchantParams and then handleEvent on it, so one object serves every order. Nothing in setMerchantParams touches the other fields; it assigns the order query and stops. There is a way to start a session and no way to end one early.

The trouble is in the replies. The cashier query and the token fetch each hand an anonymous ApiCall to the network, and its callbacks act as soon as they run. Neither asks whether the session that sent the request is still wanted. The token reply goes straight to hiding progress and reading the result, and a transport failure there ends the payment through onPayFail. If the user has moved on to a second order by then, that failure is announced while the second order is active.

Take order A with a slow query. The user closes the page, the caller sets order B and queries again, and B's reply comes first. Under the present lines A's reply then runs through the same onSuccess and probably replaces B's order with A's. With the new lines the caller abandons A first. If the counter stood at 0, A's callbacks hold 0, the counter moves to 1 and B's callbacks hold 1. A's reply compares 0 with 1 and returns, while B's compares 1 with 1 and proceeds.

A number captured per request is what makes this work. A single boolean saying that the session is abandoned would have to be reset when the next one starts, and from that moment the old reply would look valid again. A counter that only moves forward has no such window. Each request copies the value into a final local just before the call is built, and the callbacks compare that copy with the field.

I could have bumped the counter inside setMerchantParams instead, which would need no new method. That changes behaviour for callers who set the same order twice while a query is running, and they would silently lose a reply they get today. An explicit method leaves every existing call sequence alone: if nobody abandons, the counter never moves, the comparison always matches, and the callbacks do what they do now.

The pay request needs different treatment. Dropping a late query reply costs nothing, but dropping a mergepay reply could hide that the user has been charged. So abandonSession refuses while such a request is unanswered: it returns false before touching any field, and the caller keeps the page open or asks again after the outcome. I prefer that to accepting and then reporting a payment for a session the caller believes is gone.

To know whether a pay request is unanswered I count them rather than keep a flag. I see nothing around the call that stops transact from running twice, and with a flag the first of two replies would clear it while the second was still out. With two requests the count goes to 2, the first reply brings it to 1, and abandonment is still refused until the second reply brings it to 0. The count goes up after the parameters are built, so an exception while building them cannot leave it raised.

Where the count comes down matters. In the success callback, TRANSACT_SUCCESS is dispatched before the result code is checked, and a listener may react to it by closing the page. If the session could be abandoned at that point, the rest of the reply would find its fields cleared. So the count drops right after that event: a listener of TRANSACT_SUCCESS gets false, and a listener of whatever outcome follows can abandon normally.

In the failure callback nothing later depends on the session fields, because the events there carry only the code and message. The count therefore drops first, and a listener of TRANSACT_FAIL can abandon at once. The onPayFail call that follows still goes out, which is right: it reports the same failure of a request that really was sent.

Abandoning clears cashierResult, payments, the cached token result, encryptKey and passwordMode, and also sets the pending params in FallbackThirdPay to null. Those params feed the token that buildPasswordToken computes when transact builds its request, so leaving them would let one order's contents be signed for another. The class comment names the occasions on which they are cleared, and it has to gain this one.

I leave merchantParams in place on purpose. All it does is identify the order, and keeping it lets a caller abandon and then simply call queryCashier to start over on the same order. A new order replaces it through setMerchantParams as before. Calling enterPasswordPayments straight after abandoning still fails on the null cashierResult, just as the comment above the token parameters already warns for a session without one.

Progress needs care as well. Both requests show it, and a stale reply must not hide it, because by then it may belong to the next session. So the check comes before the HIDE_PROGRESS dispatch in the token callbacks and in the query failure callback, and abandonSession hides progress itself, once. The token reply for an abandoned session also applies no result at all, whatever its code.

The method goes on the class and not on the PayPresenter interface, which would also have to change for that. PaySdk holds the concrete type, so it can reach the method directly. I use plain int fields, which assumes that ApiCall delivers its callbacks on the thread that calls the presenter. That is probably so, but it has to be checked, as does the assumption that each call ends in exactly one of its two callbacks; otherwise the count could stay above zero.

Tests should pin the boundary from both sides. After a query and an abandon, a success or failure reply must raise no event, and a second query must still report normally even when the first reply lands after it; the token fetch deserves the same pair. With a pay request out, abandonSession must return false and the reply must be handled in full, and after that reply, or after a transport failure, it must return true. A run that never abandons should produce the same events in the same order as today.

@@ -5,8 +5,10 @@
  * enterPasswordPayments followed by a later transact. Outcomes go out only through PayManager
  * events, notifyThirdparty and onPayFail. The instance holds merchantParams, cashierResult,
  * payments, encryptKey and passwordMode across these calls. The FallbackThirdPay singleton's
- * pending params are signed in password mode and cleared when a third-party payment starts or the
- * password locks.
+ * pending params are signed in password mode and cleared when a third-party payment starts, the
+ * password locks or the session is abandoned. abandonSession ends a session that has no outcome
+ * yet: later replies to its cashier query or token fetch are dropped, while an unanswered pay
+ * request makes it refuse.
  */
 package me.ele.pay.api;
 
@@ -71,6 +73,17 @@
      */
     private boolean passwordMode;
 
+    /**
+     * Moves forward by one each time a session is abandoned. The cashier query and the token fetch
+     * remember the value they started with, and their replies count only while it is unchanged.
+     */
+    private int sessionId;
+    /**
+     * Number of mergepay requests that have been sent and not answered yet; abandonSession refuses
+     * to run while it is above zero.
+     */
+    private int payRequestsInFlight;
+
     private static final String PATH_GET_PAY_TOKEN = "/v3/getPayToken";
     private static final String PATH_QUERY_CASHIER = "/v2/querymergecashier";
     private static final String PATH_MERGE_PAY = "/v3/mergepay";
@@ -100,15 +113,68 @@
     }
 
     /**
+     * Ends the current session before it has an outcome, for example when the user leaves the
+     * cashier page. The order, the chosen payments and all password data are forgotten, progress
+     * is hidden, and replies still on their way to the cashier query or the token fetch raise no
+     * events. The merchant params stay, so queryCashier can start over on the same order.
+     *
+     * @return true if the session was abandoned; false if a pay request is still unanswered, in
+     * which case nothing changes and its outcome is reported as usual
+     */
+    public boolean abandonSession() {
+        // A pay request cannot be called back and may already have charged the user, so its reply
+        // must still find the session it belongs to.
+        if (payRequestsInFlight > 0) {
+            PayLog.warn(TAG, "abandonSession, pay requests in flight: " + payRequestsInFlight + ", return");
+            return false;
+        }
+
+        // From here on, every reply that remembers the old value is ignored.
+        sessionId++;
+
+        cashierResult = null;
+        payments = null;
+        payTokenResult = null;
+        encryptKey = null;
+        passwordMode = false;
+        // Left in place, these params could be signed for the next order.
+        FallbackThirdPay.getInstance().setPendingParams(null);
+
+        // The ignored replies no longer hide progress, so it is done once here.
+        PayManager.dispatch(PayEvent.EventType.HIDE_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Tells whether the session that sent a request has been abandoned since. Callers must check
+     * this before they dispatch anything, because progress may already belong to the next session.
+     */
+    private boolean isAbandoned(int callSession, String path) {
+        if (callSession == sessionId) {
+            return false;
+        }
+
+        PayLog.warn(TAG, "session abandoned, ignore reply of " + path);
+        return true;
+    }
+
+    /**
      * Call 查询收银台接口:querymergecashier
      */
     @Override
     public void queryCashier() {
         PayManager.dispatch(PayEvent.EventType.SHOW_PROGRESS);
         PaySdk.resetExpireTime();
+        final int callSession = sessionId;
         new ApiCall<PayOrder>(PATH_QUERY_CASHIER, new PayRequestParams(merchantParams)) {
             @Override
             public void onSuccess(PayOrder order) {
+                // An order that arrives after abandonSession must not become the cashierResult of
+                // the session that follows.
+                if (isAbandoned(callSession, PATH_QUERY_CASHIER)) {
+                    return;
+                }
+
                 // A delivered response can still carry a failing business code; that case hides
                 // progress and leaves any earlier cashierResult in place.
                 if (!order.isCodeSuccess()) {
@@ -126,6 +192,10 @@
 
             @Override
             public void onFailure(final String code, final String message) {
+                if (isAbandoned(callSession, PATH_QUERY_CASHIER)) {
+                    return;
+                }
+
                 PayManager.dispatch(PayEvent.EventType.HIDE_PROGRESS);
                 // A transport failure is reported as QUERY_ORDER_FAILED, not through onPayFail, so
                 // the payment is not ended here.
@@ -166,9 +236,16 @@
         // Requires merchantParams and cashierResult to be set already; with either null this line
         // throws before any request goes out.
         PayTokenParams params = new PayTokenParams(merchantParams.getMerchantId(), merchantParams.getMerchantOrderId(), cashierResult.getPayerCustomerId(), cashierResult.getPayerBelongId());
+        final int callSession = sessionId;
         new ApiCall<PayTokenResult>(PATH_GET_PAY_TOKEN, params) {
             @Override
             public void onSuccess(PayTokenResult result) {
+                // Neither the signing key nor a password prompt may reach a session that did not
+                // ask for them.
+                if (isAbandoned(callSession, PATH_GET_PAY_TOKEN)) {
+                    return;
+                }
+
                 PayManager.dispatch(PayEvent.EventType.HIDE_PROGRESS);
 
                 if (!result.isCodeSuccess()) {
@@ -202,6 +279,12 @@
 
             @Override
             public void onFailure(final String code, final String message) {
+                // Without this check the failure would end the payment of the session that
+                // follows.
+                if (isAbandoned(callSession, PATH_GET_PAY_TOKEN)) {
+                    return;
+                }
+
                 PayManager.dispatch(PayEvent.EventType.HIDE_PROGRESS);
                 // Unlike queryCashier, a transport failure here ends the payment through
                 // onPayFail.
@@ -264,6 +347,9 @@
         Map<String, String> ext = new HashMap<>();
         ext.put("weixinAppId", PaySdk.sign);
         mergePayParams.put("ext", ext); // 微信支付需要参数
+        // Counted only once the params are complete; from here until the reply the session cannot
+        // be abandoned.
+        payRequestsInFlight++;
         new ApiCall<MergePayResult>(PATH_MERGE_PAY, mergePayParams) {
             @Override
             public void onSuccess(MergePayResult result) {
@@ -271,6 +357,10 @@
                 // This event goes out with the providers before the result code is checked, so
                 // listeners receive it on business failures too.
                 PayManager.dispatchWithData(PayEvent.EventType.TRANSACT_SUCCESS, result.getProviders());
+                // Not earlier: a listener of the events above could otherwise abandon the session
+                // while the rest of this reply still needs its order and payments. Listeners of
+                // the outcome below are free to do so.
+                payRequestsInFlight--;
 
                 if (!result.isCodeSuccess()) {
                     final int retryCount = result.getRetryCount();
@@ -323,6 +413,10 @@
 
             @Override
             public void onFailure(final String code, final String message) {
+                // Nothing below reads the session, so listeners of these events may abandon it
+                // right away.
+                payRequestsInFlight--;
+
                 // A transport failure sends both TRANSACT_FAIL for the page and onPayFail to end
                 // the payment.
                 PayManager.dispatch(PayEvent.EventType.HIDE_PROGRESS);
